When the discount list cannot be loaded, because the server is unreachable or the call fails, the screen stops the spinner, shows the empty text and runs the connection check. After that there is no way to try again short of leaving the screen and opening it once more. The list only loads when the activity is created.

After a failed request, tapping the empty text should load the list again. A list that loaded fine but has no discounts should not react to taps. Repeated taps must never start more than one request at a time.

Today loadDiscounts runs exactly once, from onCreated. It shows and spins the progress wheel, hides the empty text and executes either LoadAvailableLoyaltyCardsAction or LoadAvailableVouchersAction. Both callbacks end in showDiscounts. That method returns early if the activity is finishing. Otherwise it stops the wheel, swaps the adapter's list, shows the empty text when there are no items, and calls onCheckWsConnectionProblem when the result is null or not successful. Nothing in the activity ever calls loadDiscounts again, so after a failure the user is left looking at the empty text.

The failure case is already well defined in showDiscounts by the condition result == null || !result.isSuccessful(). I want the retry to hang off that same condition, so I compute it once into a local, requestFailed. I use it both to make the empty text clickable and to decide the connection check, and the two can never disagree. A successful call whose status is not OK still reaches showDiscounts with no items and shows the empty text. It should not become a retry target, because the server answered and asking again would probably give the same answer. The comment there already says that case "just shows the empty text", and that stays true.

The empty text is the natural retry target. It is the only thing on screen after a failure besides the toolbar, and it is already shown exactly when items are empty. A failed request always comes with an empty list: onActionFailed passes a new empty list, and onActionSucceeded with an unsuccessful result fails isOk and adds nothing. So whenever the text is clickable, it is also visible.

One option is a separate retry button. Another is a pull-to-refresh container around the list. Both would need layout changes, and the latter would need a library this class does not use yet. A toolbar reload button next to the back button is also possible, but it would be present even while a load is running and after a good load. Reusing the empty text keeps the change inside this class. The limitation is that the text itself still reads the same, so the retry is a quiet affordance rather than an announced one. Changing the wording would need a new string resource.

For the listener I use a plain View.OnClickListener rather than OnOneClickAdapter. The latter is only passed to addLeftButton here, and I would rather not assume it fits setOnClickListener. Setting a click listener makes a view clickable as a side effect, so right after setting it in initViews I call setClickable(false). Before the first load finishes, a tap does nothing. loadDiscounts also calls setClickable(false) next to hiding the text, so the state during a load is unambiguous.

Double requests are the main hazard. A quick double tap would otherwise execute the action twice. Both callbacks would then race into showDiscounts and replace the list twice, and the connection check could run twice. I add a private boolean loading. loadDiscounts returns immediately when it is set and sets it otherwise. showDiscounts clears it as its very first statement, before the isFinishing check, so the flag cannot stay stuck even when the view update is skipped. Everything runs through the callbacks into showDiscounts on what is probably the main thread, so a plain field is enough and no synchronisation is needed.

Take the voucher screen with the server unreachable, so the action throws. Today onActionFailed calls showDiscounts(null, empty list). The wheel stops, the empty text appears, onCheckWsConnectionProblem(null) runs, and tapping the text does nothing. With the new lines the same happens, loading becomes false and the text becomes clickable. A tap logs "Empty text click, reloading discounts", sets loading to true, spins the wheel, hides the text, makes it unclickable and executes LoadAvailableVouchersAction again. If that call now returns status OK with two vouchers, the list shows two rows, the text is hidden and stays unclickable.

Take instead a loyalty card screen where the call succeeds with status OK but the list is null. Today and afterwards alike, items stay empty, the empty text shows and no connection check runs. With the new lines requestFailed is false, so the text is not clickable and a tap does nothing, as intended.

Nothing outside this class changes. The generated metacode only sets logger, toolbarView, prefs and actionExecutor and creates the instance, none of which I touch. loadDiscounts keeps its protected signature and its call in onCreated. The header comment at the top of the file and the comment before the connection check both describe when the connection check runs. I extend them to say the same condition enables the retry and that only one load runs at a time, so they stay accurate.

A test should pin down a few things. After onActionFailed, the empty text is visible and clickable, and clicking it executes the action once more. A second click before the callback arrives executes nothing. After a successful call with a non-OK status, the text is visible but not clickable. After a successful load with items, the text is gone and not clickable. A callback that arrives while the activity is finishing should still leave the activity able to load again if it were asked to.

@@ -3,7 +3,8 @@
  * either list. onCreated starts loadDiscounts, which shows the spinner and runs either the loyalty
  * card or the voucher action with a callback. Every callback ends in showDiscounts. showDiscounts
  * stops the spinner, replaces the adapter's list and shows the empty text when there are no items.
- * It checks the connection only when the request itself failed. Any discount type other than
+ * It checks the connection only when the request itself failed, and only then does a tap on the
+ * empty text load the list again. Only one load runs at a time. Any discount type other than
  * LOYALTY_CARD, including a missing extra, loads vouchers.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.discount;
@@ -83,6 +84,11 @@
      * making a new adapter.
      */
     private final DiscountAdapter adapter = new DiscountAdapter();
+    /**
+     * Set by loadDiscounts and cleared by showDiscounts, so a retry tap while a request is in
+     * flight does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -114,6 +120,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // After a failed request the empty text doubles as a retry target. showDiscounts makes it
+        // clickable only then, so a list that is really empty does not reload on a stray tap.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logger.d("Empty text click, reloading discounts");
+                loadDiscounts();
+            }
+        });
+        // Setting a listener makes the view clickable, and nothing has failed yet.
+        emptyTextView.setClickable(false);
     }
 
     @Override
@@ -125,10 +143,17 @@
     }
 
     protected void loadDiscounts() {
+        // A load already in flight is not doubled; its callback ends in showDiscounts anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.spin();
-        // The empty text stays hidden while loading, so it never shows next to the spinner.
+        // The empty text stays hidden while loading, so it never shows next to the spinner, and
+        // it cannot be tapped until showDiscounts decides whether the request failed.
         emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setClickable(false);
         if (discountType == DiscountType.LOYALTY_CARD) {
             // Only the current customer type is asked for, passed as a one-element list.
             actionExecutor.execute(new LoadAvailableLoyaltyCardsAction(Collections.singletonList(customerType)),
@@ -195,6 +220,8 @@
     }
 
     private void showDiscounts(RestActionResult<?> result, List<DiscountItem> items) {
+        // Cleared before the finishing check, so the flag never stays set after a callback.
+        loading = false;
         // The callback can arrive after the user has left, and a finishing activity skips every
         // view update.
         if (isFinishing()) {
@@ -207,9 +234,11 @@
         adapter.items = items;
         adapter.notifyDataSetChanged();
         emptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Only a missing or unsuccessful result triggers the connection check. A successful call
-        // with a non-OK status just shows the empty text.
-        if (result == null || !result.isSuccessful()) {
+        // Only a missing or unsuccessful result triggers the connection check and makes the empty
+        // text a retry target. A successful call with a non-OK status just shows the empty text.
+        boolean requestFailed = result == null || !result.isSuccessful();
+        emptyTextView.setClickable(requestFailed);
+        if (requestFailed) {
             onCheckWsConnectionProblem(result);
         }
     }
